Every non-query statement run through DbExecutor gets its own transaction and its own database handle. A caller that has several related writes must therefore make several calls and combine their Boolean results. If one call fails, the others stay applied, and the caller cannot tell which of them took effect or safely retry the group.

Callers should be able to submit several statements, or one statement with several sets of values, as a single unit that either applies completely or leaves the data unchanged, with one Boolean for the outcome. Existing single-statement calls must behave as they do now.

Today execSql takes one sql string and an optional ss array, asks writableDb for a handle, calls beginTransaction, runs that one statement and then calls setTransactionSuccessful. The transaction is therefore always exactly one statement wide. That is right for an isolated write, but nothing in this object lets a caller widen the transaction to cover a second statement.

The need is real in this program. DataTable folds results with `result = result and DbExecutor.execSql(`, which is how a caller has to treat a group of writes as one. The `and` function does not short-circuit, so the later calls still run after an earlier one has failed. The final false then says only that something went wrong, not what is now in the table.

Take three inserts made through three execSql calls, where the second violates a constraint. Under the present lines the first call commits and returns true, the second throws and returns false, and the third commits and returns true. The folded result is false, yet two rows are stored. A caller that reacts to the false by sending all three again stores the first and third rows twice, unless the table itself prevents that.

With the same three inserts handed over as one list, the first runs, the second throws, and the third is never attempted. setTransactionSuccessful is not reached, so endTransaction rolls the first insert back as well. The result is false and zero of the three rows are stored, which means that a retry starts from the state the caller had before. If all three succeed, setTransactionSuccessful is called once after the last of them, and they commit together.

I considered exposing the transaction itself, either through begin and end functions or through a block that receives the SQLiteDatabase. Both would let the handle or an open transaction reach callers, while this object deliberately obtains a handle per call and closes it before returning. A list of statements keeps that arrangement: execSqlAll gets one handle, uses it for the whole list and closes it. I also rejected joining statements with semicolons in one string, because Android's execSQL accepts only a single statement per call.

Each entry has to carry its sql and its own values, so I add a small SqlStatement class with a nullable args array that has the same meaning as ss. It is a plain class and not a data class, because generated equality over an array compares references and would mislead. The most common group is probably one insert repeated over many rows, so a second execSqlAll takes one sql string and a list of value arrays and maps each array to a SqlStatement. It contains no transaction code of its own.

execSql then becomes a call to execSqlAll with a one-element list. Keeping a separate copy of the transaction handling for single statements would mean two places to keep in step. Its signature and its default of null stay as they are, so existing calls still compile. The choice between the two execSQL forms also stays: a null args uses the form without bind arguments, and a non-null array, even an empty one, uses the form with them. For example, a delete with one placeholder and arrayOf("a") still binds "a", runs in a transaction that contains only that delete, and returns true if nothing throws.

An empty list needs a decision, because execSql could never express it. I return true straight away without asking the helper for a database: nothing was requested, so nothing failed, and a caller with no pending rows should not open a transaction for them. One consequence is that an empty list returns true even before the helper has been initialised, whereas any real statement at that point still fails inside the try block and is logged. A statement that matches no rows is not a failure either. execSQL does not throw for it, so an update that affects nothing does not undo its neighbours.

The comment next to inTransaction has to change too, and not only because it speaks of a single statement. It claims that still being in a transaction means setTransactionSuccessful was not reached. In fact inTransaction stays true until endTransaction is called, on the successful path as well, and endTransaction is what commits. The condition itself is correct, so I leave it alone and describe both outcomes. The header also needs to name the new entry point and say that several statements can share one transaction.

There is a cost to keep in mind. beginTransaction takes an exclusive lock, and a long list holds it until the last statement has finished, so a caller with a very large number of rows may still want to split them into groups. In return, the group pays for one commit where separate calls pay for one each. I do not impose a maximum size, since the right number depends on the data and a silent split would break the all-or-nothing promise. Moving the fold in DataTable over to the new function is a separate step, because it changes what remains stored after a partial failure.

Tests should pin down the rollback first: a valid insert, a failing one and another valid one must give false and leave the table as it was. A list of valid statements must give true with every effect present and applied in list order, for instance an insert followed by an update of that row. The form that takes one sql string should store one row per value array, and both forms should return true for an empty list. Finally, execSql needs a case with ss and one without, to confirm that routing it through a list leaves its behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against the database held by QyDatabaseHelper, which must have been initialised first.
- * execSql runs one statement inside its own transaction and reports success as a Boolean, while
- * query maps each cursor row through a CursorMapper into a list. Both get a database handle from
- * the helper on every call and close it before returning, so no handle is kept between calls.
+ * execSql runs one statement inside its own transaction, and execSqlAll runs several inside one
+ * shared transaction; both report success as a Boolean. query maps each cursor row through a
+ * CursorMapper into a list. Each of them gets a database handle from the helper on every call and
+ * closes it before returning, so no handle is kept between calls.
  * Errors are logged through StatLogger and not thrown, so callers only ever see false or a shorter
  * list.
  */
@@ -23,18 +24,36 @@
 
     /**
      * 执行非查询sql
+     *
+     * Same as execSqlAll with this one statement, so the transaction covers nothing else.
      */
-    fun execSql(sql: String, ss: Array<String>? = null): Boolean {
+    fun execSql(sql: String, ss: Array<String>? = null): Boolean =
+        execSqlAll(listOf(SqlStatement(sql, ss)))
+
+    /**
+     * Runs the statements in list order inside a single transaction, so either all of them take
+     * effect or none does. The first one that throws stops the rest and makes the call return
+     * false. A statement that merely matches no rows does not count as a failure.
+     *
+     * An empty list returns true without asking the helper for a database.
+     */
+    fun execSqlAll(statements: List<SqlStatement>): Boolean {
+        if (statements.isEmpty()) {
+            return true
+        }
         var writableDatabase: SQLiteDatabase? = null
         try {
             writableDatabase = writableDb
             writableDatabase.beginTransaction()
-            if (ss == null) {
-                writableDatabase.execSQL(sql)
-            } else {
-                // ss supplies values for the ? placeholders, in order.
-                writableDatabase.execSQL(sql, ss)
+            for (statement in statements) {
+                val args = statement.args
+                if (args == null) {
+                    writableDatabase.execSQL(statement.sql)
+                } else {
+                    writableDatabase.execSQL(statement.sql, args)
+                }
             }
+            // Reached only when no statement threw, so a partly run list is never committed.
             writableDatabase.setTransactionSuccessful()
         } catch (e: Exception) {
             StatLogger.logError(e)
@@ -44,8 +63,9 @@
         } finally {
             writableDatabase?.run {
                 try {
-                    // Still being in a transaction here means setTransactionSuccessful was not
-                    // reached, so endTransaction rolls the statement back.
+                    // inTransaction stays true until endTransaction is called. endTransaction
+                    // commits if setTransactionSuccessful was reached, and otherwise rolls back
+                    // every statement of this call.
                     if (this.inTransaction()) {
                         this.endTransaction()
                     }
@@ -62,6 +82,14 @@
         }
         return true
     }
+
+    /**
+     * Runs the same sql once for each element of argsList, in list order and inside a single
+     * transaction. Each element supplies the values for the ? placeholders of one run. Failure
+     * and an empty list are treated as in the overload that takes statements.
+     */
+    fun execSqlAll(sql: String, argsList: List<Array<String>>): Boolean =
+        execSqlAll(argsList.map { args -> SqlStatement(sql, args) })
 
     /**
      * 执行sql查询
@@ -106,6 +134,12 @@
         return list
     }
 
+    /**
+     * One non-query statement for execSqlAll. args supplies values for the ? placeholders, in
+     * order; null means that the statement is run without bind arguments.
+     */
+    class SqlStatement(val sql: String, val args: Array<String>? = null)
+
     interface CursorMapper<V> {
         fun map(cursor: Cursor): V?
     }
